The alert helpers can only show a bare message. Yes/no questions, one-button alerts and dialogs built for later display all appear without a title, so a screen cannot set a short heading above a longer explanation, such as a heading over a connection error or a shift question. Callers should be able to give an optional title for each of the three kinds of alert. Every existing call must look and behave exactly as it does now, and a missing or empty title must give today's untitled alert.

Today each alert helper builds an AlertDialog.Builder and sets only the message, the buttons and the cancelable flag. YesNoDialog hands its text to getDialog with fixed labels and cancelable true, then shows the result. getDialog wires one listener to both the positive and the negative button and returns the dialog unshown. OkDialog builds a non-cancelable alert with a single positive button, shows it, and prints any exception instead of throwing it. None of these paths ever calls setTitle, so every alert the app shows is a message box without a heading. That is the whole gap. There is no way to ask for a title, even though the builder supports one directly.

The callers show why this matters. Many messages are standalone sentences, such as "Нет соединения с сервером" or "Вы действительно хотите выйти на смену?". A screen that wants to put a short heading over a longer question has to fold both into one string today. I want each helper to accept an optional title, and I want the existing signatures to keep producing exactly what they produce now.

I add an overload with an extra title parameter before the text next to YesNoDialog, getDialog and the three-argument OkDialog. Each old signature then becomes a one-line delegation that passes null as the title. I prefer this to adding a title parameter to the existing methods, because those signatures are called from many activities. A new parameter would force changes in all of them, and that goes against keeping current calls untouched. Delegating also keeps one real implementation per kind of alert. That matters for OkDialog especially, because its try/catch and printStackTrace behaviour must not split into two copies that could drift apart.

The title check lives in one small private helper, applyTitle. It calls setTitle only when the title is neither null nor empty. I could call setTitle(title) unconditionally and rely on the builder to hide an empty heading. Skipping the call keeps the guarantee explicit: passing null or "" runs exactly the builder calls that run today. A shared helper also keeps the rule the same in getDialog and OkDialog, where two inline conditions could diverge.

Overload resolution needs care. OkDialog(ctx, text) calls OkDialog(ctx, text, null). If I added a three-argument OkDialog(Context, String, String) for a title without a listener, that null would become ambiguous between a String and an OnClickListener, and the file would stop compiling. So the titled OkDialog takes four arguments, title, text and listener, and a caller who wants no listener passes null. The titled YesNoDialog also takes four arguments. No other four-argument YesNoDialog exists, so YesNoDialog(ctx, null, text, onClickListener) resolves cleanly. The titled getDialog has seven parameters against the original's six, so it cannot clash either. A call like getDialog in GPSDialogFragment still binds to the six-argument form and gets the same unshown dialog.

Two examples make the behaviour concrete. Today OkDialog(ctx, "Нет соединения с сервером") builds an alert with that message, cancelable false and one "OK" button, and no title. After the change it reaches OkDialog(ctx, null, text, null). applyTitle skips setTitle, and the builder receives the same message, flag and button, so the alert is identical. A new call OkDialog(ctx, "Connection", "Нет соединения с сервером", null) adds setTitle("Connection") before the message. The result is the same non-cancelable one-button alert, now with a heading. Similarly, YesNoDialog(ctx, "Shift", "Вы действительно хотите выйти на смену?", listener) yields a cancelable dialog titled "Shift" with "Да" and "Нет" buttons sharing the listener.

For edge cases, an empty string title counts as no title, which avoids a blank heading strip. Whitespace-only titles are passed through as given, because trimming would quietly reinterpret caller input. In OkDialog the applyTitle call sits inside the existing try block, so a failure while setting the title is printed like any other failure building the alert and never escapes. The progress dialog helpers are unrelated and stay as they are.

Besides the methods, the header comment describes what the helpers do, so it needs a sentence on the optional title and its null or empty meaning. The existing javadoc on getDialog still holds for the delegating form, because one listener still serves both buttons and the dialog is still returned unshown. The titled overloads get short comments of their own. The inline comment about fixed labels and cancel-with-back moves with the body into the titled YesNoDialog, where it still applies.

A test should pin down three things. First, the old signatures produce a dialog with no title and otherwise unchanged message, buttons and cancelability. Second, null and "" titles behave exactly like the old signatures. Third, a non-empty title appears on the dialog for all three helpers. A dialog built through getDialog with a title should still be returned unshown and should still route both BUTTON_POSITIVE and BUTTON_NEGATIVE to the single listener. Finally, OkDialog with a title should still swallow exceptions rather than throw them.

@@ -1,7 +1,9 @@
 /*
  * Helpers for alert dialogs and a shared progress dialog fragment. YesNoDialog builds its dialog
  * through getDialog and shows it. OkDialog shows a non-cancelable one-button alert and prints,
- * rather than throws, any exception from building or showing it. showLoadingDialog and
+ * rather than throws, any exception from building or showing it. YesNoDialog, getDialog and
+ * OkDialog each have a variant that takes a title; a null or empty title leaves the alert
+ * without a title bar, exactly as the variants without a title do. showLoadingDialog and
  * hideLoadingDialog both find the progress fragment by the tag "ProgressDialogFragment", so they
  * add it at most once and remove exactly that one.
  */
@@ -18,8 +20,16 @@
 public class DialogUtils {
 
     public static void YesNoDialog(Context ctx, String text, DialogInterface.OnClickListener onClickListener) {
+        YesNoDialog(ctx, null, text, onClickListener);
+    }
+
+    /**
+     * Same as YesNoDialog without a title, but shows title above the question when it is
+     * neither null nor empty.
+     */
+    public static void YesNoDialog(Context ctx, String title, String text, DialogInterface.OnClickListener onClickListener) {
         // Fixed button labels, and the dialog can be cancelled with back.
-        Dialog alert = getDialog(ctx, text, "Да", "Нет", true, onClickListener);
+        Dialog alert = getDialog(ctx, title, text, "Да", "Нет", true, onClickListener);
         alert.show();
     }
 
@@ -28,8 +38,17 @@
      * or BUTTON_NEGATIVE. The dialog is returned without being shown.
      */
     public static Dialog getDialog(Context ctx, String text, String yesStr, String noStr, boolean cancelable, DialogInterface.OnClickListener onClickListener) {
+        return getDialog(ctx, null, text, yesStr, noStr, cancelable, onClickListener);
+    }
+
+    /**
+     * As getDialog above, with a title shown when it is neither null nor empty. The dialog is
+     * still returned without being shown, and one listener still serves both buttons.
+     */
+    public static Dialog getDialog(Context ctx, String title, String text, String yesStr, String noStr, boolean cancelable, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
+        applyTitle(builder, title);
         builder.setMessage(text)
                 .setCancelable(cancelable)
                 .setPositiveButton(yesStr, onClickListener)
@@ -44,9 +63,18 @@
     }
 
     public static void OkDialog(Context ctx, String text, DialogInterface.OnClickListener onClickListener) {
+        OkDialog(ctx, null, text, onClickListener);
+    }
+
+    /**
+     * Same one-button alert, with a title shown when it is neither null nor empty. Pass a null
+     * listener to have the button only dismiss the alert.
+     */
+    public static void OkDialog(Context ctx, String title, String text, DialogInterface.OnClickListener onClickListener) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
+            applyTitle(builder, title);
             builder.setMessage(text)
                     .setCancelable(false)
                     .setPositiveButton("O\u041a", onClickListener);
@@ -55,6 +83,12 @@
         } catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    // Only a non-empty title is set, so null or "" gives the same untitled alert as before.
+    private static void applyTitle(AlertDialog.Builder builder, String title) {
+        if (title != null && title.length() > 0)
+            builder.setTitle(title);
     }
 
     public static void showLoadingDialog(FragmentManager fm) {
